Every password prompt is written through the console's printf, so each prompt builds and runs a Formatter and gets parsed as a format string, even when it contains no '%'. Plain prompts should be written directly, with the same output on screen.

Today readPassword gets the Console and calls console.printf(prompt) before console.readPassword(). printf sends the prompt through the console's Formatter, which parses the whole string for format specifiers and then flushes. The prompts in use are fixed labels, one for the IMM password and one for the MM password. They are very likely plain text. So the parsing does no useful work: for a prompt without a '%', the Formatter just copies it through character for character.

I want a fast path for that case. If prompt.indexOf('%') < 0, no format specifier can be in the string. Writing it with console.writer().print(prompt) and then console.flush() gives exactly the output printf would give, without running a Formatter. If the prompt has a '%', it still goes to console.printf, so "%%" still prints as a single '%' and the comment about escaping stays true. I don't want to drop printf altogether, for example by calling readPassword("%s", prompt). Any prompt written with "%%" would then show both characters, and that changes visible text. I put the check in a small private static helper so readPassword itself stays readable.

Flushing matters. Console.printf flushes after formatting, and the user has to see the prompt before readPassword blocks, so the direct path must call console.flush() too. A null prompt throws a NullPointerException on both paths, as printf already does, so that behaviour does not change. The error path, the value set through setValue, and the return of getError() are not touched.

Two examples. "Enter IMM password: " has no '%', so it now goes through the writer and appears the same as before, with no Formatter work. "100%% secure: " has a '%', so it still goes to printf and prints "100% secure: ". A test could redirect console output and check that both kinds of prompt print unchanged and are flushed before input is read.

@@ -63,9 +63,9 @@
 		Console console = System.console();
 		char[] password = null;
 		if (console != null) {
-			// The prompt is used as a format string, so a literal '%' in it must be written as
-			// "%%".
-			console.printf(prompt);
+			// A prompt containing '%' is used as a format string, so a literal '%' in it must be
+			// written as "%%"; a prompt without one is written directly.
+			printPrompt(console, prompt);
 			password = console.readPassword();
 		}
 		if (password != null) {
@@ -79,4 +79,21 @@
 		}
 		return getError();
 	}
+
+	/**
+	 * Writes the prompt to the console. A prompt without a '%' cannot hold a format
+	 * specifier, so it is written directly instead of being parsed by a Formatter; any
+	 * other prompt is still passed to printf as a format string.
+	 * 
+	 * @param console the console to write to
+	 * @param prompt the prompt to present to the user
+	 */
+	private static void printPrompt(Console console, String prompt) {
+		if (prompt.indexOf('%') < 0) {
+			console.writer().print(prompt);
+			console.flush();
+		} else {
+			console.printf(prompt);
+		}
+	}
 }
